The settings screen repeats the same "start this screen" boilerplate in each row that opens another page, and again for the login screen after logout. Every new row needs another copy. Opening a page should be one short, consistent step, with no change in which screen each tap opens.

In onClick, the branches for setings_rl_name, setings_rl_account_safe, setings_rl_notes and setings_rl_about each build an explicit Intent on mContext for a target class and pass it to startActivity. The logout confirmation in the tv_confirm branch does the same for LoginActivity. That makes five copies of one expression that differ only in the class. This is noise in an if-chain that also handles non-navigation work such as clearing the cache, the version check and the dialog. A new settings row would probably copy the pattern again.

I want a small private helper in this activity that takes the target class and starts it, so each navigation branch shrinks to a single call that names the page. I considered a table from view id to target class that onClick could check first. I am rejecting it because the chain mixes navigation with branches that need their own logic, and a lookup table would split one decision across two places. A helper keeps the chain readable and leaves its order as it is. The helper is private, so the public surface stays the same. The activity is still launched from outside with a plain Intent and built directly in tests.

The behaviour must stay identical. The helper uses mContext exactly as the branches do now and adds no flags or extras. In the confirm branch the call to the helper comes at the same point, after removeUserId and killAllActivity and before finish and dialog.dismiss, so the logout order does not change. The cache, version and exit branches stay as they are.

Tapping setings_rl_about today starts an Intent whose component is AboutActivity, with no extras. After the change the helper builds that same Intent. Tapping tv_confirm still starts LoginActivity and then finishes this screen. A Robolectric test should click each row and assert that the next started activity has the expected component. It should also check that confirming logout starts LoginActivity and that the settings activity is finishing.

@@ -107,17 +107,24 @@
         setings_tv_cache.setText(GlideCatchUtil.getInstance().getCacheSize(mContext));
     }
 
+    /**
+     * Opens the given screen from the settings page.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(mContext, page));
+    }
+
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setings_rl_name) {
-            startActivity(new Intent(mContext, PersonalCenterActivity.class));
+            openPage(PersonalCenterActivity.class);
         } else if (id == R.id.setings_rl_account_safe) {
-            startActivity(new Intent(mContext, Account_SafeActivity.class));
+            openPage(Account_SafeActivity.class);
         } else if (id == R.id.setings_rl_notes) {
-            startActivity(new Intent(mContext, NoticeActivity.class));
+            openPage(NoticeActivity.class);
         } else if (id == R.id.setings_rl_cache) {
             // The size is read again right after clearing, so the label reflects what remains in
             // the cache rather than the old figure.
@@ -129,7 +136,7 @@
             // the context.
             BaseMainControl.getVersionUpdate(this, 1);
         } else if (id == R.id.setings_rl_about) {//关于
-            startActivity(new Intent(mContext, AboutActivity.class));
+            openPage(AboutActivity.class);
         } else if (id == R.id.setings_rl_exit) {//退出
             // The dialog's confirm and cancel views get this same listener, so their taps return
             // to this onClick.
@@ -147,7 +154,7 @@
             BaseAppConfig.getInstance().removeUserId();
             AppManager.getInstance().killAllActivity();
 
-            startActivity(new Intent(mContext, LoginActivity.class));
+            openPage(LoginActivity.class);
             finish();
 
             dialog.dismiss();
